One mistyped setting in the server response costs us every other setting. If an on/off key arrives as 1 or 0, or a number key arrives as an empty string, parsing ResponseSever throws and nothing from the response is usable. We want numeric 1 and 0 understood as on and off, and any switch or whole-number setting with an unusable value treated as if its key were absent, while the rest is read normally. Values that parse today must give the same results, the JSON keys must not change, and a broken document must still fail.

ResponseSever is filled by Gson straight from its annotated fields. Each setting carries a SerializedName and nothing that says how its value should be read, so the switches go through Gson's built-in Boolean handling and the counts through its built-in Int handling. Both are strict about some shapes of value, and when one of them refuses, the exception ends the parse of the whole object rather than of the one field.

The class comment promises that a key missing from the JSON leaves null rather than failing. That is true, but it covers only absence. A key that is present with the wrong kind of value is worse for the app than one left out, because the other thirty-odd settings are lost with it. For remote configuration that is the wrong way round: a slip in one ad timing value should not take the update prompt down too.

The two slips I consider likely are a switch sent as 1 or 0, which many backends do for booleans, and a number sent as an empty string because a form field was left blank. Gson's Boolean reading accepts true, false, null and text, but a bare number makes it throw. Its Int reading accepts whole numbers, also when quoted, but an empty string, a fraction or a boolean makes it throw.

Take {"show_ads":1,"interval_show_ads":"","show_trending":true}. Under the present lines the parse stops at show_ads with a JsonSyntaxException and there is no object at all. With tolerant reading, showAds is true, intervalShowAds is null and showTrending is true. The blank interval behaves exactly like a missing key, a case callers already have to allow for since every property is nullable.

An input that already works must not move. {"count_click_first_show":"3","type_show_ads":2.0,"show_download":"TRUE"} gives 3, 2 and true today, because Gson takes quoted numbers, whole values with a decimal point, and the word true in any case. The new reading has to give the same three values, so I follow Gson's own rules for those forms and only step in where it would throw.

That is also why I leave text in switches alone. Gson reads any text other than true as false, so "1" in quotes is false today. Turning it into true would be tempting for symmetry, but it would change a result that some response may already rely on. Only the bare numbers 1 and 0 gain a meaning, and they have none now because they throw. Any other number, such as 2, says nothing clear about on or off, so it becomes null.

For whole numbers I read the token as text and try it as an Int first, then as a Double that must equal its own Int conversion. This keeps 2.0 and refuses 2.5 instead of rounding it. A value like 3000000000 also fails the comparison, since the conversion to Int is capped at the largest Int, so it gives null and not a wrong interval. An empty string fails both attempts and gives null.

The place for this is on the fields, through Gson's JsonAdapter annotation. SplashActivity parses with a plain Gson() and ResponseSever::class.java, so an adapter that had to be registered on a builder would do nothing there until that caller changed too. An annotation on the field travels with the class and works with whatever Gson instance does the parsing.

I considered one adapter for the whole class that catches a failure field by field. It would have to repeat the mapping from keys to properties that SerializedName already states, or lean on Gson's reflective delegate, which gives no hook between fields. Two small adapters, one per kind of setting, keep that mapping where it is and make each field show how it is read.

Catching the exception inside an adapter is another option, but then the reader's position after a failed call matters: whatever remains of the bad value has to be consumed before the next key. I prefer to peek at the token first and choose the matching call. When nothing matches, skipValue steps over the entire value, including a nested object or array, and the next key is read from the right position. JSON null goes the same way and still gives null.

A document that is broken as JSON must keep failing. The adapters catch nothing, so a truncated response still raises its error from peek or from the read call. I want that, because a half-received document is not the same as a complete one with an odd value in it. SplashActivity probably has some handling around the parse; whether it treats a thrown exception as no configuration still has to be checked, but that path keeps its meaning for broken input.

Writing has to stay as it is as well. Each adapter writes the plain boolean or number, or a null, which is what the built-in ones do, so an instance turned back into JSON looks the same. Java serialization is not touched either: the annotations add no fields or methods to ResponseSever, so the class identity that Serializable computes by default stays the same. This is a good reason to keep the adapters outside the class body.

The text settings stay with Gson's own handling. It already turns a bare number or boolean into text, so the slips described here do not break them; only an object or array in their place would. Covering that as well would put an annotation on some twenty more fields for a mistake I find far less likely. The comments do have to change, though, since null no longer means only that the key was absent, and they should say which settings are read this way.

A test should pin the mixed example above, including that showTrending after the bad values is still read. It should also fix 0 as false, 2 in a switch as null, "1" in quotes as false, 2.5 and true in a number setting as null, an object in a switch as null with the following key intact, and a truncated document as an exception. The second example guards the forms that work today. If the release build shrinks code, it is worth checking that both adapters keep their no-argument constructors, since Gson creates them by reflection.

@@ -4,24 +4,33 @@
  * remove or replace the app, a new-app promotion, an update prompt with a new version name, ad
  * identifiers and timing, and on/off switches for features such as downloads, background music,
  * popups, trending and browser sharing. No field has a default, so any value may be null when its
- * key is absent from the JSON. Serializable lets a whole instance be passed wherever Java
+ * key is absent from the JSON. On/off switches and whole numbers are read by the two adapters at
+ * the end of this file, which also give null for a value they cannot use, so that one bad setting
+ * does not cost the others. Serializable lets a whole instance be passed wherever Java
  * serialization is used.
  */
 package enes.playvideo.pureplaytube.production
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every property is a nullable var, so a key missing from the JSON leaves null rather than
- * failing, and callers must null-check each setting before use. Expose only takes effect when the
+ * failing, and callers must null-check each setting before use. A switch or whole number whose
+ * value has the wrong form is left null in the same way. Expose only takes effect when the
  * Gson instance is set to skip fields without that annotation. The empty body adds nothing beyond
  * the generated equals, hashCode, copy and toString.
  */
 data class ResponseSever(
     @Expose
     @SerializedName("show_dialog_remove_app")
+    @JsonAdapter(SwitchAdapter::class)
     var showDialogRemoveApp: Boolean?,
     @Expose
     @SerializedName("link_app_replace")
@@ -67,27 +76,35 @@
     var idDeveloper: String?,
     @Expose
     @SerializedName("interval_show_ads")
+    @JsonAdapter(WholeNumberAdapter::class)
     var intervalShowAds: Int?,
     @Expose
     @SerializedName("count_click_first_show")
+    @JsonAdapter(WholeNumberAdapter::class)
     var countClickFirstShow: Int?,
     @Expose
     @SerializedName("old_user")
+    @JsonAdapter(SwitchAdapter::class)
     var oldUser: Boolean?,
     @Expose
     @SerializedName("show_option_left_menu")
+    @JsonAdapter(SwitchAdapter::class)
     var showOptionLeftMenu: Boolean?,
     @Expose
     @SerializedName("show_download")
+    @JsonAdapter(SwitchAdapter::class)
     var showDownload: Boolean?,
     @Expose
     @SerializedName("show_music_background")
+    @JsonAdapter(SwitchAdapter::class)
     var showMusicBackground: Boolean?,
     @Expose
     @SerializedName("show_video_popup")
+    @JsonAdapter(SwitchAdapter::class)
     var showVideoPopup: Boolean?,
     @Expose
     @SerializedName("show_browser_share")
+    @JsonAdapter(SwitchAdapter::class)
     var showBrowserShare: Boolean?,
     @Expose
     @SerializedName("package_name_1")
@@ -97,6 +114,7 @@
     var packageNameApp2: String?,
     @Expose
     @SerializedName("show_all_when_old")
+    @JsonAdapter(SwitchAdapter::class)
     var showAllWhenOld: Boolean?,
     @Expose
     @SerializedName("id_fan_banner")
@@ -112,19 +130,74 @@
     var idFanInterstitialAdvanced: String?,
     @Expose
     @SerializedName("play_background")
+    @JsonAdapter(SwitchAdapter::class)
     var playBackground: Boolean?,
     @Expose
     @SerializedName("show_ads")
+    @JsonAdapter(SwitchAdapter::class)
     var showAds: Boolean?,
     @Expose
     @SerializedName("hide_trending_new_user")
+    @JsonAdapter(SwitchAdapter::class)
     var hideTrendingNewUser: Boolean?,
     @Expose
     @SerializedName("type_show_ads")
+    @JsonAdapter(WholeNumberAdapter::class)
     var typeShowAds: Int?,
     @Expose
     @SerializedName("show_trending")
+    @JsonAdapter(SwitchAdapter::class)
     var showTrending: Boolean?
 ):Serializable{
 
 }
+
+/**
+ * Reads an on/off setting. Booleans and text are read as Gson itself reads them, and the bare
+ * numbers 1 and 0 mean on and off. Any other value is stepped over and gives null.
+ */
+internal class SwitchAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+            JsonToken.NUMBER -> when (readWholeNumber(reader)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
+
+/** Reads a whole number, quoted or not. Any other value is stepped over and gives null. */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readWholeNumber(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
+
+// Like Gson, takes 2.0 as 2; a fraction, a value too large for Int or other text gives null.
+private fun readWholeNumber(reader: JsonReader): Int? {
+    val text = reader.nextString()
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+}
